The scanner tests only feed a web link into the result callback. Codes that are not links, such as bare article numbers or short printed text, are never checked. The tests should show that any non-empty result is shown exactly as read and that the screen then closes.

Today `scannerShowsWhatItReadAndCloses` first calls `onResultCallback` with one link, "https://shop.example/p/7". It asserts that the latest toast is that same string and that the screen is finishing. It then covers the empty string, which produces the `qr_code_recognition_failed` text. The file header already says the scanner toasts the text its callback receives. But the only non-empty input the tests ever use is a URL. If the screen started treating link-shaped results specially, nothing would notice that plain codes were being dropped or altered. Examples are parsing the URL, or only accepting results with a scheme.

I would rather add a separate test than add more calls to the existing one. The existing test already mixes the success path with the failure path. A focused test named for plain-text codes makes a failure easy to read. Each value gets its own freshly built `ScanerActivity`, for the same reason the existing test builds `again`: the first screen is already finishing after one result.

I pick two inputs that differ from a link in different ways. The first is "4006381333931", a run of digits with no scheme or slashes. The second is "Order 42: gift wrap", which has inner spaces and a colon but no leading or trailing whitespace, so the test does not depend on whether the screen trims. For each one the current behaviour should already give a toast equal to the input and `isFinishing()` true. The new test pins that down rather than changing it. I do not add whitespace-only input, because whether " " counts as empty is not settled by anything here.

Nothing else in the file depends on this. The header comment gets a small rewording so that it says the scanner shows links and plain text alike. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * one through the HomeJobs helpers and the main looper. The gift list waits for two products from
  * the backend and opens product 203 from its second row. The reminder writes a shared-preference
  * flag and finishes after five seconds of main-looper time. The scanner toasts the text its
- * callback receives and closes, or shows a failure text when that text is empty.
+ * callback receives, a link or plain text alike, and closes, or shows a failure text when that
+ * text is empty.
  */
 package com.valrenor.shopsave.activity.home;
 
@@ -80,4 +81,19 @@
         again.onResultCallback("");
         assertEquals(again.getString(R.string.qr_code_recognition_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scannerShowsPlainTextCodesUnchangedAndCloses() {
+        HomeJobs.signedOut();
+        ScanerActivity screen = Robolectric.buildActivity(ScanerActivity.class).setup().get();
+        // A code that is not a link, such as a bare article number, is shown as it was read.
+        screen.onResultCallback("4006381333931");
+        assertEquals("4006381333931", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Text with inner spaces and punctuation is not reformatted either.
+        ScanerActivity again = Robolectric.buildActivity(ScanerActivity.class).setup().get();
+        again.onResultCallback("Order 42: gift wrap");
+        assertEquals("Order 42: gift wrap", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
 }
